On the invoice application screen, ticked sales records are not carried over when the list reloads, and they are gone when the system rebuilds the screen, for example after a rotation. Someone who has picked several records and then pulls to refresh or narrows a filter cannot trust that the same records are still picked.

The selection should stay with the records themselves. Records still in the list stay ticked wherever they now sit, including after a rebuild. If a picked record is no longer listed, it should be dropped and the user told how many were dropped.

The selection on this screen lives in the adapter, in selectMap, which is indexed by row position. A position only means something for one particular list. The user is picking bills, and each bill has its own identity in fBillNo, so the thing remembered and the thing meant drift apart as soon as the rows change.

The reload path shows the gap. updateAdapterData creates the adapter on the first call and then does nothing but hand the rows to updateInvoiceListData. The activity passes no word of what was ticked before. Whatever the adapter does inside that call, the outcome is poor: it probably resets the marks, in which case the user's work is lost, and if it did not, the marks would stay at the old positions and land on different bills. The second would be worse, because the chosen bill numbers go on to the apply-info page.

The rebuild path is simpler. applyAdapter is a plain field that starts as null and is built on the first list result. init receives savedInstanceState but starts straight with viewModel.initReqInfo() and the title listener, and nothing puts the ticks into a saved state. After a rotation, or after the process is killed in the background, the new activity has a new adapter with no memory of the selection.

Take a list of A01, A02, A03 with A01 and A03 ticked, so positions 0 and 2. The user pulls to refresh and a new bill arrives on top: A04, A01, A02, A03. Today the adapter is simply given four rows; the ticks are either gone or, if the positions survived, they sit on A04 and A02. With the new behaviour the activity notes A01 and A03 before the update and then writes false, true, false, true for positions 0 to 3, so the same two bills are ticked in their new places.

Now take the same selection and a filter change that returns only A02 and A03. The new code writes false for position 0 and true for position 1. A01 is not in the list, so the count of missing bills is 1 and the user sees 有1张已选单据不在当前列表中，已取消选中. Today nothing in this path tells the user that a picked bill has fallen out.

I considered keeping hidden bills selected in the background, so that switching the filter back would bring them up again. I decide against it. The user would then be able to request an invoice for bills that are not on screen, and with money documents that is a bad surprise. Dropping what is not listed and saying so keeps the screen honest: what is ticked is what can be seen.

The other obvious place for this is the adapter itself, keyed by bill number instead of position. That would be a cleaner model, but selectMap is a readable member that other code may use, and the saved state has to be handled by the activity anyway. Doing both halves here keeps the two paths on one rule: collect bill numbers, hand over the rows, then match them again.

The order inside updateAdapterData matters. The selected numbers must be read before updateInvoiceListData runs, since afterwards the adapter answers for the new rows. They must also be read before the adapter is created on a first call, because a null adapter is exactly the signal that the numbers should come from the saved state instead. That is why getSelectedBillNos is the first statement, and why it returns restoredBillNos when applyAdapter is null.

The restored numbers are a one-time input. Once the first result has been matched, the adapter is the only holder of the selection, so restoredBillNos is emptied. Until then it has to survive, because a second rotation can come while the first request is still running. onSaveInstanceState goes through the same getSelectedBillNos, so in that window it writes the restored numbers out again and does not overwrite them with an empty list.

When nothing was selected, restoreSelection returns at once and the reload behaves as it does now, with no extra redraw and no message. When something was selected, I write every position of the new list, true or false, not only the matching ones. That way a mark left over from an old position cannot stay on a wrong row within the new list. The extra notifyDataSetChanged is needed because the marks change after the adapter has received its rows; it costs one redraw on a list that is being redrawn anyway.

An empty result goes through the same route. Null is turned into an empty list, no position is written, and every previously picked bill counts as missing, so two picked bills give a message with 2. The next reload starts with no selection, so the message does not repeat. I count distinct numbers, so a bill number that appeared on two rows would be counted once. Such rows would also be ticked together, which I accept because the number is what identifies the bill on this screen.

Two assumptions about the adapter still have to be checked. It should keep the rows in the order it is given, because the positions I write come from that order. And getSelectInvoiceData should read its answer from selectMap, so that marks set from outside count the same as marks set by a tap. I also expect the base activity to pass its own savedInstanceState on to init, which the parameter name strongly suggests.

The state itself stays small. It is a string list under a private key, and a Bundle handles that natively without making the row bean parcelable. Saving whole rows would be heavier and would risk showing stale amounts; the list is fetched again at start, so the numbers are enough to find the rows. The filters are not part of this: viewModel.initReqInfo() still runs in init as before, and I only match against whatever list arrives.

A test should pin four things. Ticks follow bill numbers when a reload shifts the positions. A bill missing from the new list is no longer selected and is counted in the message, while a reload with every bill present shows none. Recreating the activity after a list has loaded brings the same bills back. And recreating it twice before any result arrives still restores them, since that is the case most easily broken by clearing or saving the restored numbers at the wrong moment.

@@ -5,7 +5,8 @@
  * invoiceListData and either fills the adapter or shows the empty layout. The sales-type and time
  * filters live in popup windows that are built on first use and kept in fields, and opening one
  * closes the other. The chosen bill numbers go to the apply-info page through ARouter, and an OK
- * result from that page ends this screen with OK too.
+ * result from that page ends this screen with OK too. The selection belongs to bill numbers, not to
+ * row positions, so it is carried over a reload of the list and a rebuild of the screen.
  */
 package com.solmetix.invoice.apply
 
@@ -37,6 +38,13 @@
 class InvoiceApplyActivity :
     BaseMvvmActivity<ActivityApplyInvoiceBinding, InvoiceApplyViewModel>(R.layout.activity_apply_invoice, refreshId  = R.id.refreshLayout){
 
+    companion object {
+        /**
+         * Saved-state key for the bill numbers of the selected rows.
+         */
+        private const val STATE_SELECTED_BILL_NOS = "state_selected_bill_nos"
+    }
+
     /**
      * Built on the first list result and reused after that; while it is null, the single and
      * merged buttons do nothing.
@@ -52,9 +60,17 @@
      * Obtained once through ARouter and reused for both the start-time pick and the end-time pick.
      */
     var timePickerDialog: InvoiceTimePickerDialog? = null
+    /**
+     * Bill numbers that were selected before the screen was rebuilt. They stand in for the
+     * selection while there is no adapter, and are emptied once the first list result has been
+     * matched against them.
+     */
+    private var restoredBillNos: List<String> = emptyList()
 
     override fun init(savedInstanceState: Bundle?) {
         viewModel.initReqInfo()
+        // Has to be set before the first list result arrives, because that result uses it up.
+        restoredBillNos = savedInstanceState?.getStringArrayList(STATE_SELECTED_BILL_NOS).orEmpty()
         dataBinding.viewTitle.setTitleClickListener(object : CommonDialogCallback<String>{
             override fun onViewClick( clickType: CommonDialogType?, data: String) {
                 finish()
@@ -140,9 +156,13 @@
 
     /**
      * The first call sets up the adapter, the layout manager and the click handler; later calls
-     * only pass new rows, with null turned into an empty list.
+     * only pass new rows, with null turned into an empty list. Every call carries the selection
+     * over to the new rows by bill number.
      */
     private fun updateAdapterData(invoiceList:MutableList<InvoiceListItemBean>?){
+        // Read before the adapter is created or gets new rows; afterwards the old selection can no
+        // longer be told from it.
+        val selectedBillNos = getSelectedBillNos()
         if (applyAdapter == null){
             applyAdapter = InvoiceApplyListAdapter(this)
             dataBinding.invoiceRecycler?.layoutManager = LinearLayoutManager(this)
@@ -156,7 +176,46 @@
                 applyAdapter!!.notifyDataSetChanged()
             }
         }
-        applyAdapter?.updateInvoiceListData(invoiceList.orEmpty())
+        val rows = invoiceList.orEmpty()
+        applyAdapter?.updateInvoiceListData(rows)
+        restoreSelection(rows, selectedBillNos)
+        // From here on the adapter alone holds the selection.
+        restoredBillNos = emptyList()
+    }
+
+    /**
+     * 获取当前选中的单据编号
+     * Without an adapter no list has been shown yet, so the numbers kept from before the rebuild
+     * are still the valid selection.
+     */
+    private fun getSelectedBillNos():List<String>{
+        val adapter = applyAdapter ?: return restoredBillNos
+        return adapter.getSelectInvoiceData().map { it.fBillNo }
+    }
+
+    /**
+     * 列表数据更新后恢复选中状态
+     * Rows whose bill number was selected are selected again at their new position. Bills that are
+     * no longer listed drop out of the selection, and a toast tells how many did.
+     */
+    private fun restoreSelection(rows:List<InvoiceListItemBean>, billNos:List<String>){
+        if (billNos.isEmpty()){
+            return
+        }
+        val adapter = applyAdapter ?: return
+        val selectedSet = billNos.toSet()
+        // Every position is written, not only the matches, so that no mark of the old list stays
+        // on a different bill.
+        rows.forEachIndexed { index, row ->
+            adapter.selectMap[index] = row.fBillNo in selectedSet
+        }
+        adapter.notifyDataSetChanged()
+
+        val listedSet = rows.map { it.fBillNo }.toSet()
+        val missingCount = selectedSet.count { it !in listedSet }
+        if (missingCount > 0){
+            ToastUtils.showToastMsg(this,"有${missingCount}张已选单据不在当前列表中，已取消选中")
+        }
     }
 
 
@@ -349,6 +408,13 @@
         timePickerDialog?.show(supportFragmentManager,"")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right while the first list is still loading: the numbers restored last time are
+        // then written out again.
+        outState.putStringArrayList(STATE_SELECTED_BILL_NOS, ArrayList(getSelectedBillNos()))
+    }
+
     override fun onStop() {
         // Both filter popups close when the screen stops, so neither is still open when the user
         // comes back.
